A listener that registers with the presence service after the service has already reported itself available hears nothing until the next change, which may never come. Its owner cannot tell "not ready yet" from "ready long ago", so a screen opened late can stay stuck waiting.

A newly registered listener should be told, while it is being registered, whether the service last reported itself available or unavailable. If nothing has been reported, or the service object has been disposed, it should hear nothing. Registering a listener that is already registered should stay silent. Listeners registered early should keep getting events as today.

Availability reaches listeners only as a passing event here. onPresenceServiceAvailable and onPresenceServiceUnavailable each loop over mListeners and call the matching method, and neither records what it has just announced. addListener only puts the listener into the set. So what a listener knows depends on when it registered, and for something that lasts, as availability does, that is the wrong dependency.

A concrete sequence shows it. Native code reports the service available, and afterwards a listener L is added. Under the present lines L gets no call at all, and if the service stays up, it never gets one. With the new lines L gets onPresenceServiceAvailable once, before addListener returns. If native code reports available and then unavailable before L arrives, L gets a single onPresenceServiceUnavailable, because only the last report describes the present.

I need three states, not two. Before the first report the object knows nothing, and calling onPresenceServiceUnavailable then would invent an event that native code never sent. A small private enum with UNKNOWN, AVAILABLE and UNAVAILABLE says this more plainly than a nullable Boolean. UNKNOWN is the starting value and produces no call, so a listener added before any report sees exactly the events it sees today.

The obvious alternative is a query method for availability. It would need a place in the PresenceService interface to be of use to the app, and every caller would then have to combine the query with registration and handle a change between the two. Passing the state on in addListener solves it once for everybody and keeps the signatures as they are. I limit this to availability: it is a lasting state that one value can describe, whereas replaying one-off events would need rules about when they expire.

Threads need care, since native code probably reports on a different thread from the one that registers listeners. The event methods store the new value before they start iterating, and addListener puts the listener into the set before it reads the value. With a volatile field and a copy-on-write set, a report that overlaps a registration is then seen by at least one side: either the loop finds the listener or the registration finds the new value. Nothing falls between them.

There is still an ordering hazard. Registration could read UNAVAILABLE, pause while the other thread delivers an available event to the same listener, and then deliver the stale unavailable call last. Holding a lock while calling listeners would prevent that, but it invites deadlock as soon as a listener waits on another thread that wants to register. Instead I read the field again after each call and repeat if it has changed. The listener may then hear the same state twice in a narrow race, but the last thing it hears is right, and I think a duplicate is a fair price.

Re-entrancy mostly follows from the same order. If a listener, inside its available callback, adds a second listener, the loop under way does not include the second one, but the value is already stored, so registration tells it once. That makes the header comment about callbacks affecting only later events untrue, so it has to be reworded. The comment in addListener promising one notification per event also needs narrowing, because of the race above. If a listener removes itself while being told, the repeat checks that it is still in the set before calling it again.

The return value of mListeners.add decides whether to tell the listener anything. It is false for a listener already registered, which therefore gets no extra call, however often it is added. One consequence deserves attention: a listener that removes and re-adds itself inside an availability callback would count as new each time and be told again, without end. That is an odd thing to do, but callers should be checked for it. Callers also have to accept that the callback can now run on their own thread inside addListener, and that an exception thrown by it comes out of that call, with the listener already registered.

dispose calls nativeDelete and nothing else. If the stored value survived that, a listener added afterwards could be told that a released service is available. So I set the state back to UNKNOWN once nativeDelete has returned, which also covers any report that native code might send during the release. The repeat loop stops on UNKNOWN, so a registration that overlaps disposal ends quietly.

Tests should pin down silence before any report, one available call for a listener added after an available report, one unavailable call after available then unavailable, and no call when the same listener is added twice. A listener added from within another's callback should be told exactly once. The event methods are private, so a test probably has to reach them by reflection, and the case after dispose needs the native library or a substitute for it.

@@ -2,7 +2,9 @@
  * Java side of the native presence service: settings, self presence, publishing and
  * list-subscription management are native methods, while native code reports events back through
  * the private on* methods. Each of those methods loops over the listeners in a
- * CopyOnWriteArraySet, so a callback that adds or removes a listener affects only later events.
+ * CopyOnWriteArraySet, so a callback that adds or removes a listener does not affect the loop
+ * under way. The last reported availability of the service is kept too, and addListener passes it
+ * on to a newly added listener.
  * mNativeStorage holds the native handle, and dispose frees it through nativeDelete.
  */
 package com.jaltatia.clientservices.presence;
@@ -20,6 +22,22 @@
      * Zero means no native object is attached; hasNativeInterface tests exactly that.
      */
     private long mNativeStorage = 0;
+
+    /**
+     * What native code last reported about the service. UNKNOWN means that nothing has been
+     * reported yet, or that the native object has been released.
+     */
+    private enum Availability {
+        UNKNOWN,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
+    /**
+     * Set before the listeners are notified, so that a listener added meanwhile misses no report.
+     * Volatile because native code may report on a thread other than the one adding a listener.
+     */
+    private volatile Availability mAvailability = Availability.UNKNOWN;
 
     private boolean hasNativeInterface() {
         return mNativeStorage != 0;
@@ -42,12 +60,14 @@
     }
 
     private void onPresenceServiceAvailable() {
+        mAvailability = Availability.AVAILABLE;
         for (PresenceServiceListener listener : mListeners) {
             listener.onPresenceServiceAvailable(this);
         }
     }
 
     private void onPresenceServiceUnavailable() {
+        mAvailability = Availability.UNAVAILABLE;
         for (PresenceServiceListener listener : mListeners) {
             listener.onPresenceServiceUnavailable(this);
         }
@@ -91,9 +111,32 @@
 
     @Override
     public void addListener(PresenceServiceListener listener) {
-        // The set ignores a listener that is already registered, so a listener is notified once
-        // per event.
-        mListeners.add(listener);
+        // The set ignores a listener that is already registered, so each loop over the listeners
+        // calls it once, and only a listener new to the set is told the current availability.
+        if (mListeners.add(listener)) {
+            replayAvailability(listener);
+        }
+    }
+
+    /**
+     * Tells a newly added listener what native code last reported about the service, on the
+     * calling thread. Does nothing while the availability is unknown.
+     */
+    private void replayAvailability(PresenceServiceListener listener) {
+        Availability reported = Availability.UNKNOWN;
+        Availability current = mAvailability;
+        // A report may arrive on another thread during the call below, so look again afterwards:
+        // the listener may hear a state twice, but the last one it hears is the current one.
+        while (current != reported && current != Availability.UNKNOWN
+                && mListeners.contains(listener)) {
+            if (current == Availability.AVAILABLE) {
+                listener.onPresenceServiceAvailable(this);
+            } else {
+                listener.onPresenceServiceUnavailable(this);
+            }
+            reported = current;
+            current = mAvailability;
+        }
     }
 
     /**
@@ -102,6 +145,8 @@
     @SuppressWarnings("unused")
     public void dispose() {
         nativeDelete();
+        // A listener added from now on must not be told that the released service is available.
+        mAvailability = Availability.UNKNOWN;
     }
 
     @Override
